When a picked start or end date is refused in the filter popup, the toast is too vague to act on. It says the choice cannot be later than the current date, or that start and end conflict, without naming the field, the picked date or the limit. A popup kept open past midnight also refuses the new day as a future date. Refusals should name the field and the dates involved, say how to resolve a start/end conflict, stay readable long enough, and never lag behind a newer pick. "Today" should mean the actual day.

Both date listeners do the same kind of work: they compare the picked year, month and day with myCalendar, then compare a padded text of the pick with the text in the other field. Three branches cover the future case and all show "所选不能大于当前日期". One more covers the order of the two dates, with "起始日期不能大于截止日期" in the start listener and "截止时间不能小于起始日期" in the end listener. If nothing objects, the field takes the new text.

The refusals themselves are mostly right, but they explain very little. The future message does not even have a noun for what was chosen, and none of the messages repeats the date that was picked or the date it was measured against. The toast appears after the pick, when the picker is probably already gone, so the user has to remember what they tapped. The end listener also says 截止时间 where the start listener says 截止日期, for the same field.

The order conflict deserves the most help, because it can catch a user who is doing something sensible. Suppose the fields show 2024-02-10 and 2024-05-10 and the user wants January. Picking 2024-01-31 as the end date is refused, since it sorts before the start text. Nothing in the present message hints that moving the start date first would solve it. That hint costs a few characters and saves a round of guessing.

The second weakness is a message that can be false. The comment on myCalendar says it is taken once in the constructor and that a popup kept alive past midnight still compares against the day it was built. MyCarTask stores a popup through MyCarPopup, and MyRescueTask shows it again only if it is not already showing, so one object probably lives across several openings. In that case "cannot be later than the current date" is said about a date that is the current date.

A concrete case: the popup is built on 2024-05-10 and the user picks 2024-05-11 as the end date shortly after midnight. Today the third branch fires, because year and month match and 11 is greater than 10, and the toast is "所选不能大于当前日期". With the new check the clock is read at the time of the pick, the day is 2024-05-11, the comparison gives zero, and with a start text of 2024-02-10 the field becomes 2024-05-11.

For a date that really is in the future, say 2024-05-12 picked as the start on 2024-05-10, the present text is again "所选不能大于当前日期". The new one reads "起始日期不能晚于今天（2024-05-10），您选择的是2024-05-12". For the January example, the new text is "截止日期2024-01-31早于起始日期2024-02-10，请重新选择或先修改起始日期". Each sentence contains everything needed to choose the next step.

I considered leaving the branches where they are and only lengthening the strings. That would mean building the same long sentence three times per listener, and the padded date expression is already written out twice in each of them. I prefer to format the pick once, ask one method for the reason it cannot be used, and either show that reason or store the text. A null result means the date is fine, which keeps the listener to a single decision.

Comparing the future case as text is safe because formatDate pads month and day to two digits, and the picker's years are four digits in practice. For such texts, string order and calendar order agree, and the existing order check already relies on that. The picker's month counts from 0, as Calendar.MONTH does, so the one addition inside formatDate serves both the pick and today's date, and there is no second place where the offset can be forgotten.

Refreshing myCalendar itself is the other obvious way to deal with midnight. I leave it alone because it is a public field and both dialogs also open on it, so changing it would alter more than the refusal. The dialogs may therefore still open on the day the popup was built, which is harmless, since the user can move to the right day and have it accepted. Its comment has to stop claiming that it rejects later dates, and so does the description at the top of the class.

Longer sentences need more time on screen, so I use Toast.LENGTH_LONG in place of Toast.LENGTH_SHORT. That brings a small new risk: a message naming one date could still be up, or queued, when the next pick is refused or accepted. I keep the last refusal toast in a private field, cancel it before showing another, and cancel it when a pick goes through. Otherwise a user could read a complaint about a date that the field no longer has anything to do with.

The order of the checks matters when a date fails both. A start date of 2024-05-12 with today and the end text both at 2024-05-10 is in the future and also after the end. Today the future message wins, and I keep that precedence, since advising the user to move the end date would only lead them into a second refusal.

Boundaries stay where they are. Today's date is accepted because the future check refuses only a strictly greater text, and a start equal to the end is accepted because the order checks are strict too, so a one-day range remains possible. If the device clock is set back while the popup lives, the limit now moves back with it. That is consistent with calling it today, and the message prints the date being used, so the user can at least see why.

Callers read the field texts directly; both a startTime and an endTime request parameter are filled from them. The accepted text therefore has to keep exactly the same shape, with 2024-03-05 and not 2024-3-5. A refusal still leaves the previous text in place. The public fields keep their types and names, and the new methods are private, so no calling code needs to follow.

A test should pin the formatted text for a single-digit month and day and for month index 11, which must give 12. It should check that today is accepted, that tomorrow is refused with both dates in the message, and that equal start and end dates pass. The order conflict needs one case per field, checking that the text is unchanged and that the message names the other field. The midnight case can be imitated by setting the public myCalendar to yesterday and picking today as the end date, which the present branches refuse and the new check accepts.

@@ -4,8 +4,9 @@
  * constructor inflates the layout, binds the views, pre-fills both date fields and registers this
  * object as the click listener of the check boxes, date fields and matte, so those clicks all pass
  * through onClick. The "all" box and the six status boxes are kept in step in both directions by
- * onClick and check. A picked date is checked against the calendar captured at construction and
- * against the yyyy-MM-dd text the other field currently shows.
+ * onClick and check. A picked date is checked against the actual day at the time of the pick and
+ * against the yyyy-MM-dd text the other field currently shows; a refusal names the field and the
+ * dates involved.
  */
 package com.dorbedor.app.activity.popups;
 
@@ -50,8 +51,8 @@
 	public LinearLayout whiteMatte;
 	/**
 	 * Snapshot of the current time, taken once in the constructor with the CHINA locale; both
-	 * dialogs open on this date and reject any later one, so a popup kept alive past midnight
-	 * still compares against the day it was built.
+	 * dialogs open on this date. It is not the limit for picked dates: getFutureDateError reads
+	 * the clock again, so a popup kept alive past midnight accepts the new day.
 	 */
 	public Calendar myCalendar = null;
 	/**
@@ -63,6 +64,11 @@
 	String month = "";
 	String theMonth = "";
 	String day = "";
+	/**
+	 * The last refusal shown for a picked date, kept so that a newer pick can take it off the
+	 * screen; null until a date has been refused.
+	 */
+	private Toast dateErrorToast = null;
 	public MyCarTaskPopup(Context context) {
 		myContext = context;
 		// Inflated without a parent; the PopupWindow created at the end of the constructor gives
@@ -111,7 +117,7 @@
 			startYear--;
 		}
 		// Padding to two digits keeps the text in a fixed yyyy-MM-dd shape, which the string
-		// comparisons in onClick depend on.
+		// comparisons of the date checks depend on; formatDate gives picked dates the same shape.
 		month = startMonth > 9 ? new StringBuilder().append(startMonth).toString():"0"+startMonth;
 		theMonth = myCalendar.get(Calendar.MONTH)+1 > 9 ? new StringBuilder().append(myCalendar.get(Calendar.MONTH)+1).toString():"0"+(myCalendar.get(Calendar.MONTH)+1);
 		day = myCalendar.get(Calendar.DAY_OF_MONTH)> 9 ? new StringBuilder().append(myCalendar.get(Calendar.DAY_OF_MONTH)).toString():"0"+myCalendar.get(Calendar.DAY_OF_MONTH);
@@ -177,23 +183,14 @@
 			DatePickerDialog startDialog = new DatePickerDialog(myContext,new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// Three checks reject any date after the construction-time calendar: a later
-					// year, a later month in the same year, or a later day in the same month. The
-					// picker's monthOfYear counts from 0 like Calendar.MONTH, so the two compare
-					// directly.
-					if(year > myCalendar.get(Calendar.YEAR)){
-						Toast.makeText(myContext, "所选不能大于当前日期", Toast.LENGTH_SHORT).show();
-					}else if(year == myCalendar.get(Calendar.YEAR) && monthOfYear > myCalendar.get(Calendar.MONTH)){
-						Toast.makeText(myContext, "所选不能大于当前日期", Toast.LENGTH_SHORT).show();
-					}else if(year == myCalendar.get(Calendar.YEAR) && monthOfYear == myCalendar.get(Calendar.MONTH) && dayOfMonth > myCalendar.get(Calendar.DAY_OF_MONTH)){
-						Toast.makeText(myContext, "所选不能大于当前日期", Toast.LENGTH_SHORT).show();
-					}else
-					if((new StringBuilder().append(year).append("-").append(monthOfYear+1 > 9?monthOfYear+1:"0"+(monthOfYear+1)).append("-").append(dayOfMonth > 9?dayOfMonth:"0"+dayOfMonth).toString()).compareTo(endTimeText.getText().toString()) > 0){
-						Toast.makeText(myContext, "起始日期不能大于截止日期", Toast.LENGTH_SHORT).show();
+					// On any refusal the field keeps its previous text and the user is told why.
+					String picked = formatDate(year, monthOfYear, dayOfMonth);
+					String error = getStartDateError(picked);
+					if(error != null){
+						showDateError(error);
 					}else{
-					// Reached only when every check passed; on any refusal the field keeps its
-					// previous text.
-					startTimeText.setText(new StringBuilder().append(year).append("-").append(monthOfYear+1 > 9?monthOfYear+1:"0"+(monthOfYear+1)).append("-").append(dayOfMonth > 9?dayOfMonth:"0"+dayOfMonth));
+						clearDateError();
+						startTimeText.setText(picked);
 					}
 				}
 			}, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -215,17 +212,14 @@
 			DatePickerDialog endDialog = new DatePickerDialog(myContext,new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					if(year > myCalendar.get(Calendar.YEAR)){
-						Toast.makeText(myContext, "所选不能大于当前日期", Toast.LENGTH_SHORT).show();
-					}else if(year == myCalendar.get(Calendar.YEAR) && monthOfYear > myCalendar.get(Calendar.MONTH)){
-						Toast.makeText(myContext, "所选不能大于当前日期", Toast.LENGTH_SHORT).show();
-					}else if(year == myCalendar.get(Calendar.YEAR) && monthOfYear == myCalendar.get(Calendar.MONTH) && dayOfMonth > myCalendar.get(Calendar.DAY_OF_MONTH)){
-						Toast.makeText(myContext, "所选不能大于当前日期", Toast.LENGTH_SHORT).show();
-					}else
-					if((new StringBuilder().append(year).append("-").append(monthOfYear+1 > 9?monthOfYear+1:"0"+(monthOfYear+1)).append("-").append(dayOfMonth > 9?dayOfMonth:"0"+dayOfMonth).toString()).compareTo(startTimeText.getText().toString()) < 0){
-						Toast.makeText(myContext, "截止时间不能小于起始日期", Toast.LENGTH_SHORT).show();
-					}else
-					endTimeText.setText(new StringBuilder().append(year).append("-").append(monthOfYear+1 > 9?monthOfYear+1:"0"+(monthOfYear+1)).append("-").append(dayOfMonth > 9?dayOfMonth:"0"+dayOfMonth));
+					String picked = formatDate(year, monthOfYear, dayOfMonth);
+					String error = getEndDateError(picked);
+					if(error != null){
+						showDateError(error);
+					}else{
+						clearDateError();
+						endTimeText.setText(picked);
+					}
 				}
 			}, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
 			
@@ -263,6 +257,65 @@
 		}
 	}
 	/**
+	 * Builds the yyyy-MM-dd text of a date whose month counts from 0, as both the date picker and
+	 * Calendar.MONTH give it; the zero padding lets two such texts be compared as strings.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth){
+		int monthNumber = monthOfYear+1;
+		return new StringBuilder().append(year)
+				.append("-").append(monthNumber > 9 ? "" : "0").append(monthNumber)
+				.append("-").append(dayOfMonth > 9 ? "" : "0").append(dayOfMonth).toString();
+	}
+	/**
+	 * Returns the message for a picked date that lies after the actual current day, or null when
+	 * it does not; fieldName is the name of the field as the user reads it.
+	 */
+	private String getFutureDateError(String fieldName, String picked){
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		String today = formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		if(picked.compareTo(today) > 0){
+			return fieldName+"不能晚于今天（"+today+"），您选择的是"+picked;
+		}
+		return null;
+	}
+	/**
+	 * Returns why the picked date cannot be the start date, or null when it can.
+	 */
+	private String getStartDateError(String picked){
+		String error = getFutureDateError("起始日期", picked);
+		String end = endTimeText.getText().toString();
+		if(error == null && picked.compareTo(end) > 0){
+			error = "起始日期"+picked+"晚于截止日期"+end+"，请重新选择或先修改截止日期";
+		}
+		return error;
+	}
+	/**
+	 * Returns why the picked date cannot be the end date, or null when it can.
+	 */
+	private String getEndDateError(String picked){
+		String error = getFutureDateError("截止日期", picked);
+		String start = startTimeText.getText().toString();
+		if(error == null && picked.compareTo(start) < 0){
+			error = "截止日期"+picked+"早于起始日期"+start+"，请重新选择或先修改起始日期";
+		}
+		return error;
+	}
+	/**
+	 * Shows a refusal in place of any earlier one, so the message always belongs to the last pick.
+	 */
+	private void showDateError(String error){
+		clearDateError();
+		dateErrorToast = Toast.makeText(myContext, error, Toast.LENGTH_LONG);
+		dateErrorToast.show();
+	}
+	//取消上一次的日期错误提示
+	private void clearDateError(){
+		if(dateErrorToast != null){
+			dateErrorToast.cancel();
+			dateErrorToast = null;
+		}
+	}
+	/**
 	 * Sets the "all" box to checked only when all six status boxes are checked; setChecked does
 	 * not fire an OnClickListener, so this never loops back into onClick.
 	 */
